The product rating screen does not survive being recreated. If the system kills the app while the photo picker is open, or the screen is rebuilt, the ratings, texts and photos already entered are lost. The picked photo is also uploaded but attached to no slot. Separately, a photo can land in the wrong slot if the user taps another slot before an earlier upload finishes. The slot and row a photo belongs to should be fixed when the user taps it. Work in progress should be kept across recreation, so users don't have to start over.

Today the screen keeps its working state in two places. The rows live in mOrderDetailsList, which onCreate always takes from the "ORDERDETAILS" intent extra. The image slot being picked lives in a static int named item. Nothing is saved with the instance state. Grades, star ratings and descriptions are read in toJson from the OrderDetails objects in that list, so the adapter probably writes the user's input into those same objects. Everything the user has done is therefore held only in memory.

The static slot causes two separate problems. First, it is read inside the upload callback, not captured when the pick starts. Suppose the user taps slot 1 of row 0, picks a photo, and then taps slot 3 of row 1 before the first upload returns. Item is now 3. The first callback then calls setImages3 on row 0 instead of setImages1. Row 0 ends up with its photo in the wrong slot, and slot 1 stays empty.

Second, a static field does not survive the process. The photo picker is a separate screen, so while it is open the system is free to kill this process. When the user comes back, the class is loaded again and item is 0. onActivityResult still receives the picked files, refreshAdapter still uploads them, and the server still returns a filename. But the switch in the callback has no case for 0, so nothing is stored. Images1, Images2 and Images3 stay empty and are submitted as "". In the same scenario, onCreate reads the intent extra again and gets a fresh copy of the rows as they were at launch. Every grade, description and earlier photo the user entered is gone.

The fix I want rests on one idea. The slot and the row belong to a single pick, and they are fixed when the user taps. The rows and the pending slot are part of the screen's saved state.

For the slot, I replace the static item with an instance field, mPendingSlot. The click listener sets it before calling selectPic, not after. The listener now maps the view id to a number first and then opens the picker once. This also removes the three copies of the selectPic call. The default case returns from the lambda, so unknown child views still do nothing. selectPic gets MAX_SELECT_PIC_NUM instead of the literal 1. The value is the same, and the constant already exists for exactly this.

onActivityResult reads mPendingSlot, resets it to 0, and hands the value down through refreshAdapter into uploadHeadImage as a parameter. Each upload callback then switches on its own captured slot, not on a field that later taps can change. A second tap therefore cannot redirect an earlier upload. In the example above, row 0 gets setImages1 and row 1 gets setImages3 whenever their responses arrive. The row already travels this way, as the request code used as the position, so the slot now follows the same path.

If the slot read in onActivityResult is below 1, no pick was recorded. I skip the upload then. Uploading a photo that can only be dropped by the switch wastes a request and shows a loading indicator for nothing. The comment above that switch needs rewording to say that, since it currently talks only about the cancelled case and the row position.

For the rows, I override onSaveInstanceState. It stores mOrderDetailsList as a Serializable under a private key, along with mPendingSlot. The list is wrapped in new ArrayList<>() because the bundle needs a Serializable object. The cast in onCreate only promises a List, and I do not want to depend on which implementation the extra happens to produce. OrderDetails is already carried as a serializable extra, so its elements are serializable as things stand.

onCreate then prefers the saved rows when savedInstanceState holds them, and restores the pending slot with them. It falls back to the intent extra on a first launch. mOrderCode keeps coming from the intent in both cases. The intent is redelivered on recreation, and the order code never changes during the screen's life, so saving it would only duplicate data. recyclerInfo still runs after the list is set, so the adapter is built on the restored rows.

I considered keeping the slot encoded in the request code, for example position * 10 + slot, instead of saving a field. The request code is built inside PictureSelectorConfig.initMultiConfig from the position. onActivityResult treats it as a plain row index, and that contract probably matters to the picker setup elsewhere. Changing it would reach outside this screen. A field saved with the instance state keeps the contract and fixes both problems together.

I also considered persisting the rows somewhere durable. Instance state is the right scope, though: it is exactly "the screen the user is on". Nothing should outlive a finished or abandoned rating. What goes to SaveComment stays exactly as it is. toJson is untouched, so OrderCode, IsAnonymous, the CommentItems fields and the "url,filename" split are all unchanged.

Some edge cases remain. An upload still in flight when the screen is destroyed writes into the old instance's list. If the bundle was already taken before that write, the photo will not appear in the restored screen, and the user has to pick it again. That is a limitation, but the data is no longer corrupted silently. A cancelled pick still leaves mPendingSlot set. That is harmless, because the next tap overwrites it before the picker opens. The file header currently says the slot is kept in a static item field, so I rewrite it to describe the saved state. The comment removed with the old listener was only about the ordering of item and selectPic, and it no longer applies.

For tests, I would pin down a few behaviours. A round trip of onSaveInstanceState through onCreate must keep each row's grade, description and Images1/2/3 values. A pick started before a simulated process death must land in the tapped slot of the tapped row after restore. Two overlapping uploads into different rows and slots must each land where they were tapped. A RESULT_OK with no pending slot must upload nothing. A first launch must still read both extras exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate each product of an order, attach up to three photos per product, and submit
- * the whole rating. onCreate reads the order rows and order code from the Intent, then
- * recyclerInfo binds the rows to the adapter. Tapping one of a row's three image slots opens the
- * picture picker and records the slot in the static item field. onActivityResult then uploads each
- * compressed pick as Base64 JPEG and stores the returned "url,filename" in that slot of that row.
+ * the whole rating. onCreate reads the order rows and order code from the Intent, or the rows from
+ * the saved instance state when the screen is recreated, then recyclerInfo binds the rows to the
+ * adapter. Tapping one of a row's three image slots records the slot and opens the picture picker;
+ * the rows and the pending slot are saved with the instance state. onActivityResult then uploads
+ * each compressed pick as Base64 JPEG and stores the returned "url,filename" in that slot of that
+ * row.
  * On submit, toJson turns every row into one JSON request for SaveComment, and the screen finishes
  * on success.
  */
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,10 +86,16 @@
      */
     public List<OrderDetails> mOrderDetailsList = null;
     /**
-     * Slot number 1, 2 or 3 of the last tapped image view, read in the upload callback to choose
-     * setImages1/2/3. Being static, it is shared by every instance of this activity.
-     */
-    private static int item;
+     * Slot number 1, 2 or 3 of the image view tapped last, recorded before the picker opens and
+     * saved with the instance state, so a result that arrives after recreation still lands in it.
+     * 0 means no pick is pending.
+     */
+    private int mPendingSlot = 0;
+    /**
+     * Instance state keys for the rows being rated and the slot whose picture is being picked.
+     */
+    private static final String STATE_ORDER_DETAILS = "state_order_details";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
 
     @Override
     public int getLayoutId() {
@@ -99,11 +108,30 @@
         enableBackPressed();
         setTitle("评价");
 
-        // Unchecked cast from the serializable extra. This must run before recyclerInfo, because
+        // Unchecked casts from serializable values. This must run before recyclerInfo, because
         // the adapter is built on this list.
-        mOrderDetailsList = (List<OrderDetails>) getIntent().getSerializableExtra("ORDERDETAILS");
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_ORDER_DETAILS) != null) {
+            // Recreated: the saved rows carry the ratings, texts and uploaded images entered so
+            // far, which the intent extra does not.
+            mOrderDetailsList = (List<OrderDetails>) savedInstanceState.getSerializable(STATE_ORDER_DETAILS);
+            mPendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+        } else {
+            mOrderDetailsList = (List<OrderDetails>) getIntent().getSerializableExtra("ORDERDETAILS");
+        }
         mOrderCode = getIntent().getStringExtra("ordercode");
         recyclerInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderDetailsList != null) {
+            // Copied into an ArrayList so the bundle holds a serializable list whatever List
+            // implementation the intent extra produced.
+            outState.putSerializable(STATE_ORDER_DETAILS, new ArrayList<>(mOrderDetailsList));
+        }
+        outState.putInt(STATE_PENDING_SLOT, mPendingSlot);
     }
 
 
@@ -135,25 +163,24 @@
         // being picked.
         mEvaluateProductListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Log.i("TAG", "onItemChildClick: >>>>>>>>>>>>>0" + position);
+            int slot;
             switch (view.getId()) {
                 case R.id.ivProductImg_1:
-                    // item is assigned after selectPic, but the picker's result arrives later in
-                    // onActivityResult, so the slot is already set when the upload callback reads
-                    // it.
-                    selectPic(1, position);//调用相册
-                    item = 1;
+                    slot = 1;
                     break;
                 case R.id.ivProductImg_2:
-                    selectPic(1, position);//调用相册
-                    item = 2;
+                    slot = 2;
                     break;
                 case R.id.ivProductImg_3:
-                    selectPic(1, position);//调用相册
-                    item = 3;
+                    slot = 3;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // The slot is recorded before the picker opens, so it is in place (and saved with the
+            // instance state) when the picked image comes back.
+            mPendingSlot = slot;
+            selectPic(MAX_SELECT_PIC_NUM, position);//调用相册
         });
     }
 
@@ -179,7 +206,7 @@
     }
 
     //上传评价图片到服务器
-    private void uploadHeadImage(Bitmap bitmap, int position) {
+    private void uploadHeadImage(Bitmap bitmap, int position, int slot) {
         loadingShow();
         // Each picked image is re-encoded as JPEG at quality 50 and Base64 encoded. The DEFAULT
         // flag wraps the text with line breaks.
@@ -193,10 +220,10 @@
                 if (jsonBase != null && jsonBase.isSuccess()) {
                     String filename = jsonBase.getFilename();
                     String url = jsonBase.getUrl();
-                    // Stores "url,filename" in the slot chosen when the picker was opened. toJson
-                    // later keeps only the part after the comma, so "u,f.jpg" is submitted as
-                    // "f.jpg".
-                    switch (item) {
+                    // Stores "url,filename" in the slot chosen when the picker was opened, as
+                    // captured for this upload, so later taps cannot redirect it. toJson later
+                    // keeps only the part after the comma, so "u,f.jpg" is submitted as "f.jpg".
+                    switch (slot) {
                         case 1:
                             mOrderDetailsList.get(position).setImages1(url + "," + filename);
                             break;
@@ -303,7 +330,7 @@
     /**
      * 取压缩后的本地路径上传图片
      */
-    private void refreshAdapter(List<LocalMedia> imageList, int onPosition) {
+    private void refreshAdapter(List<LocalMedia> imageList, int onPosition, int slot) {
         // Only entries the picker compressed are uploaded. Each one is decoded from its compressed
         // path into a bitmap and sent as a separate upload into the same row and slot.
         for (LocalMedia localMedia1 : imageList) {
@@ -325,7 +352,7 @@
                         e.printStackTrace();
                     }
                 }
-                uploadHeadImage(bitmap, onPosition);
+                uploadHeadImage(bitmap, onPosition, slot);
             }
         }
     }
@@ -335,12 +362,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled pick changes nothing. The request code is
-        // passed on as the row position.
+        // passed on as the row position, and the pending slot is consumed here. Without a
+        // recorded slot there is nowhere to store the picture, so nothing is uploaded.
         switch (resultCode) {
             case RESULT_OK:
+                int slot = mPendingSlot;
+                mPendingSlot = 0;
+                if (slot < 1) {
+                    break;
+                }
                 List<LocalMedia> selectList =
                         PictureSelector.obtainMultipleResult(data);
-                refreshAdapter(selectList, requestCode);
+                refreshAdapter(selectList, requestCode, slot);
                 break;
         }
     }
